The COVID deadlines screen forgets the chosen state whenever the system recreates it, for example after a rotation or when Android reclaims the app in the background. The agent or driver is back at the bare state card, has to pick the state again and then reopen the cards they were reading.

When the screen is recreated after a state was chosen, it should come back with that state's label and content, and with the same cards open and closed as before. A first opening, or a recreation before any state is chosen, should behave as it does today.

The screen learns about a state in exactly one place, onEstadoSelected. It receives a label and a code, writes the label into estadoCardLabel, dismisses the dialog and passes the code to loadDetalhe together with enqArgument. After that call the code is gone: no field keeps it. The label survives only as text in a view, and the code cannot safely be worked out from that text.

That matters because an activity does not live as long as the user's visit. Android destroys and rebuilds it on a configuration change, and also when the process is reclaimed in the background and the user comes back. onCreate receives savedInstanceState, but at its end it only sets up the ellipsized text and applies the theme. Nothing there reads a previous choice, so the rebuilt screen is in its first-opening condition, which the class comment describes as starting with the state card.

The platform's own view saving does not close this gap. It does not record whether a view is visible or gone, and a plain TextView does not keep its text unless it is told to. Even if the label did come back, the content would still need a fresh load, and that needs the code. So the activity has to keep the code itself and write it to the instance state.

I add a field, codigoEstadoSelecionado, which is null until a state is picked. onEstadoSelected fills it just before the load. I prefer null to an empty string here because it gives one clear meaning, nothing chosen yet, without making any assumption about which code values the state list may deliver.

onSaveInstanceState calls super first and then writes only when that field is set. It stores the label, the code, and one boolean for each of the five collapsible bodies, read from the body's current visibility. Reading visibility at save time means the card click listeners need no new bookkeeping, and there is no second copy of the open or closed condition that could drift from what is on screen.

On the way back, restoreEstado runs at the very end of onCreate. It has to come after the views are bound and after enqArgument is read, because it uses both. The launching Intent is kept by the platform across recreation, so the infraction filter is read again from there and does not need to go into the bundle. I also place it after applyTheme, so the order of the existing setup is untouched.

The tempting shortcut is to call onEstadoSelected from onCreate with the saved values. That fails, because it calls dialog.dismiss() and on a rebuilt activity dialog is still null. Making the dismissal conditional would hide the crash, but it would also mix a user's pick with a silent restore. Setting the label and calling loadDetalhe directly keeps the two paths apart and leaves the selection path with its present behaviour.

Another option would be to ask the system not to recreate the activity on rotation. That lives in the manifest rather than here, it does nothing for a reclaimed process, and it would get in the way of a theme that is chosen while the screen is being created. Whether the manifest already declares something of the kind still has to be checked. Even if it does, the background case remains and the saved state is worth having.

I reload the content instead of storing it. The rules, topics and documents can be long, and instance state is meant for small values. A code, a label and five booleans are tiny, and loadDetalhe already knows how to turn a code into a filled screen. The cost is one more load on recreation, the same work that a tap on a state causes now.

The open cards have to be restored after the load, not before it, since loadDetalhe puts every card into its own fixed layout. The small helper restoreCard sets the body and its arrow together, so the two keep sharing one visibility. It also checks that the card header is visible first. If the infractions card is hidden by the filter, or if the reload fails and the headers never appear, no body is opened underneath a missing header.

Take a user who picks a state with label "SP" and code "25", opens the agent notes and closes the new rules. Today, after recreation, onCreate ends at applyTheme and neither "SP" nor "25" is available anywhere, so the user starts again. With the change the bundle holds "SP" under estado_label, "25" under estado_codigo, true under info_agente_aberto and false under novas_regras_aberto. The label is set to "SP", loadDetalhe runs with "25" and the current filter, and then the agent notes open and the rules body closes.

Now take a user who rotates before picking anything. codigoEstadoSelecionado is null, so onSaveInstanceState adds no key of ours. On the way back the bundle exists because super put its own data there, but getString for estado_codigo gives null and restoreEstado returns without touching a view. A fresh start, such as the Intent that CovidActivity creates for this screen, delivers a null bundle and returns even earlier.

Restoring also has to set the field again, not just use the local value. Otherwise the first rotation would work and the second would lose the state, since the rebuilt instance would have nothing to save. If the selection dialog happens to be open at recreation, it is not reopened. The last state that was really picked comes back, and the user can tap the state card again.

A test should launch the screen, deliver a state, toggle two cards away from their usual position, recreate the activity and check the label, both bodies and both arrows. It should then recreate a second time and expect the same result. Two more cases are worth pinning down: recreation with no state chosen leaves the starting screen alone, and recreation with a non-empty "enq" extra keeps the infractions card hidden with its body closed. The comments at the top of the file and on the class also need to mention the second way in which content arrives, because they currently name only onEstadoSelected.

@@ -5,7 +5,8 @@
  * light or dark palette. Tapping the state card opens a list dialog. onEstadoSelected then sets
  * the label, closes that dialog and calls loadDetalhe, which reads the state row and its topics
  * through PrazoCovidDao and hands the topics to showTopicos and showEnquadramentos. The fields
- * dialog, adapter and enqArgument carry state between these steps.
+ * dialog, adapter, enqArgument and codigoEstadoSelecionado carry state between these steps. When
+ * the system recreates the screen, restoreEstado brings back the saved state and its open cards.
  */
 package gf.qapmultas.funcoes;
 
@@ -68,8 +69,9 @@
 
 /**
  * Screen with per-state COVID deadline rules. It starts with the state card; the remaining cards
- * are filled and shown by loadDetalhe once a state arrives through onEstadoSelected. Extra "enq"
- * limits the topics to one infraction.
+ * are filled and shown by loadDetalhe once a state arrives through onEstadoSelected, or again from
+ * the saved instance state when the screen is recreated. Extra "enq" limits the topics to one
+ * infraction.
  */
 public class CovidPrazosActivity extends AppCompatActivity implements EstadoSelectionListener {
 
@@ -140,6 +142,21 @@
 
     //filtro da tela (se não for vazio, significa uma infração em específico)
     String enqArgument = "";
+
+    //chaves usadas para salvar a tela quando ela é recriada
+    private static final String KEY_ESTADO_LABEL = "estado_label";
+    private static final String KEY_ESTADO_CODIGO = "estado_codigo";
+    private static final String KEY_MEDIDAS_ABERTO = "medidas_aberto";
+    private static final String KEY_INFO_AGENTE_ABERTO = "info_agente_aberto";
+    private static final String KEY_NOVAS_REGRAS_ABERTO = "novas_regras_aberto";
+    private static final String KEY_DOC_RELACIONADAS_ABERTO = "doc_relacionadas_aberto";
+    private static final String KEY_INFRACOES_ABERTO = "infracoes_aberto";
+
+    /**
+     * Code of the state last chosen, null while none has been chosen. Kept so the same state can
+     * be loaded again after the screen is recreated.
+     */
+    String codigoEstadoSelecionado = null;
 
     //dialog para selecionar estados
     AlertDialog dialog = null;
@@ -342,10 +359,62 @@
             }
         });
 
-        // Both calls run last because they read view fields bound above.
+        // These calls run last because they read view fields bound above; restoreEstado also needs
+        // enqArgument, which was read from the intent.
         setupEllipsizeText(acaoText, rootLayout);
 
         applyTheme();
+
+        restoreEstado(savedInstanceState);
+    }
+
+    /**
+     * Loads again the state saved by onSaveInstanceState and reopens the cards that were open. Does
+     * nothing on a first opening or when no state had been chosen.
+     */
+    private void restoreEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String codigo = savedInstanceState.getString(KEY_ESTADO_CODIGO);
+
+        if (codigo == null) {
+            return;
+        }
+
+        // Set again so that a further recreation still finds the state to save.
+        codigoEstadoSelecionado = codigo;
+        estadoCardLabel.setText(savedInstanceState.getString(KEY_ESTADO_LABEL));
+
+        loadDetalhe(codigo, enqArgument);
+
+        // loadDetalhe puts every card in its fixed starting layout, so the saved one comes after.
+        restoreCard(cardMedidas, cardTxtMedidas, arrowMedidas,
+                savedInstanceState.getBoolean(KEY_MEDIDAS_ABERTO));
+        restoreCard(cardInfoAgente, cardTxtInfoAgente, arrowInfoAgente,
+                savedInstanceState.getBoolean(KEY_INFO_AGENTE_ABERTO));
+        restoreCard(cardNovasRegras, cardTxtNovasRegras, arrowNovasRegras,
+                savedInstanceState.getBoolean(KEY_NOVAS_REGRAS_ABERTO));
+        restoreCard(cardDocRelacionadas, cardTxtDocRelacionadas, arrowDocRelacionadas,
+                savedInstanceState.getBoolean(KEY_DOC_RELACIONADAS_ABERTO));
+        restoreCard(cardInfracoes, cardTxtInfracoes, arrowInfracoes,
+                savedInstanceState.getBoolean(KEY_INFRACOES_ABERTO));
+    }
+
+    /**
+     * Opens or closes one card body together with its arrow. A card whose header is not on screen
+     * is left alone, so no body shows up without its header.
+     */
+    private void restoreCard(CardView card, CardView cardTxt, ImageView arrow, boolean aberto) {
+        if (card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int visibility = aberto ? View.VISIBLE : View.GONE;
+
+        cardTxt.setVisibility(visibility);
+        arrow.setVisibility(visibility);
     }
 
     /**
@@ -763,6 +832,26 @@
     }
 
     /**
+     * Saves the chosen state and which card bodies are open, for restoreEstado to read. Nothing is
+     * added while no state has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (codigoEstadoSelecionado != null) {
+            outState.putString(KEY_ESTADO_LABEL, estadoCardLabel.getText().toString());
+            outState.putString(KEY_ESTADO_CODIGO, codigoEstadoSelecionado);
+
+            outState.putBoolean(KEY_MEDIDAS_ABERTO, cardTxtMedidas.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_INFO_AGENTE_ABERTO, cardTxtInfoAgente.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_NOVAS_REGRAS_ABERTO, cardTxtNovasRegras.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_DOC_RELACIONADAS_ABERTO, cardTxtDocRelacionadas.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_INFRACOES_ABERTO, cardTxtInfracoes.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the chosen state's label and parent code. The label set here becomes the current
      * choice passed to the next StateAdapter, and enqArgument keeps the startup filter across
      * state changes.
@@ -773,6 +862,9 @@
         // Dismisses the dialog saved by the most recent tap on cardEstado.
         dialog.dismiss();
 
+        // Kept for onSaveInstanceState, since the label alone is not enough to load the state again.
+        codigoEstadoSelecionado = codigoParent;
+
         loadDetalhe(codigoParent, enqArgument);
 
         // Posted so the scroll runs after loadDetalhe's visibility changes have been laid out,
